The photo grid shows one thumbnail for every photo it is given. A news item with a long gallery therefore produces a long strip of thumbnails inside the detail page. We want the owner of the grid to be able to cap how many thumbnails appear.

Tapping any visible thumbnail must still open the viewer over the complete photo list, so the remaining photos stay reachable by swiping. The owner also needs to know how many photos are left out, so it can show something like "+3". When no cap is set, the grid must behave exactly as it does today.

Today the adapter's row count is the full size of the photo list, or zero when none has been set. Each row loads the photo at its index into an ImgItem and attaches a click listener that remembers only the position. When that listener fires, openViewer builds an ImageViewerFragmentImpl in VIEWER mode, hands it the whole photos list and sets the current index to the tapped position. Nothing can reduce the number of rows short of passing in a shortened list. That would also cut the viewer down to the shortened list, because openViewer uses the same field.

This split between rows and viewer is what makes a cap workable inside the adapter. The rows come from getCount. The viewer takes the list directly. If only getCount is limited, the viewer still receives every photo, with no change to openViewer at all. The alternative the code seems to invite is keeping two lists, one trimmed for display and one full for the viewer. That doubles the state setPhotos has to keep in sync and invites the two lists drifting apart. A single integer limit applied in getCount is smaller and cannot disagree with the list.

I add a public constant NO_LIMIT with the value 0 and a maxVisible field that defaults to it. getCount computes the real size through a new getPhotoCount, which carries the old null check. It returns maxVisible only when the limit is positive and the list is longer than that. Otherwise it returns the full size. getHiddenCount is the difference between the real size and the visible count, so the owner can render an overflow label next to the grid without touching the photo list itself.

setMaxVisible normalises any value below one to NO_LIMIT. A caller passing 0 or a negative number therefore simply gets the unlimited behaviour rather than an exception. That matches the file's tolerant style, where setPhotos quietly ignores null. The setter calls notifyDataSetChanged only when the stored limit actually changes. Setting the same cap on every bind does not make the list view rebuild its rows.

Here is an example with seven photos. Under the present code getCount returns 7 and seven thumbnails are built. With setMaxVisible(4), getCount returns 4, getHiddenCount returns 3, and getView is only asked for positions 0 to 3. Binding position 2 creates a listener with 2, and tapping it makes openViewer pass all seven photos and set the index to 2, so photos 4 to 6 are reachable by swiping. With the same cap and only three photos, getCount returns 3 and getHiddenCount returns 0, because the cap is only an upper bound.

getView needs no logic change. The framework only asks for positions below getCount, which is never more than the list size, so photos.get(position) stays in range. The comment above the click listener, though, should state that the list handed to the viewer includes photos beyond the thumbnail limit. I give openViewer a short comment saying the same, so that nobody later "fixes" it to pass a sublist. The file header promises a count of zero with no photos set. That still holds, because getPhotoCount returns 0 and the limit cannot raise it. I extend the header to describe the cap.

Compatibility matters because the news detail fragment constructs this adapter with getBaseActivity() and calls setPhotos(photos). It never sets a limit, so maxVisible stays NO_LIMIT and getCount returns exactly the list size it returns now. The constructor, setPhotos and getView keep their signatures and behaviour. The new members are all additions. Whether that fragment should adopt a cap and show the hidden count is a separate decision for its owner.

One subtlety is that setPhotos still stores the caller's list by reference. If the caller later appends photos without calling setPhotos again, getPhotoCount and getHiddenCount follow the new size, just as getCount does today. The cap introduces no new staleness. Another is that changing the limit while the viewer is open has no effect on the viewer, because openViewer already handed over the list and the index.

A test should pin down the following behaviour. With no limit, getCount equals the list size and getHiddenCount is 0. With a limit smaller than the list, getCount equals the limit and getHiddenCount makes up the remainder. With a limit larger than the list, nothing is hidden. Zero and negative limits behave as unlimited. Calling openViewer for a visible position passes the full list and that position to the fragment. A null list yields 0 for both counts whatever the limit.

@@ -2,6 +2,8 @@
  * Adapter that binds each photo's image into an ImgItem row. A tap opens a viewer fragment over
  * the full photo list at that row's index. Views are recycled through a holder kept in the view
  * tag. With no photos set, the count is zero, and setPhotos accepts only non-null lists.
+ * setMaxVisible caps the number of thumbnails; the viewer still receives every photo, and
+ * getHiddenCount reports how many photos have no thumbnail.
  */
 package com.velnerex.album;
 
@@ -20,7 +22,12 @@
 
 public class ImgItemAdapter extends BaseArrayAdapter {
 
+    /** Value for setMaxVisible that shows every photo as a thumbnail. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Photo> photos;
+    // Number of thumbnails to show; NO_LIMIT (or any value below one) shows all photos.
+    private int maxVisible = NO_LIMIT;
 
     public ImgItemAdapter(final BaseActivity context) {
         super(context);
@@ -28,7 +35,27 @@
 
     @Override
     public int getCount() {
+        final int total = getPhotoCount();
+        if (maxVisible > NO_LIMIT && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    public int getPhotoCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    public int getHiddenCount() {
+        return getPhotoCount() - getCount();
+    }
+
+    public void setMaxVisible(final int maxVisible) {
+        final int limit = maxVisible > NO_LIMIT ? maxVisible : NO_LIMIT;
+        if (limit != this.maxVisible) {
+            this.maxVisible = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhotos(final ArrayList<Photo> photos) {
@@ -55,7 +82,8 @@
         final String path = photos.get(position).getPhoto();
         holder.item.loadImage(path);
         // Only the position is captured. openViewer later hands the whole list plus that index to
-        // the viewer, so a tap on row 3 opens photo 3 with its neighbours reachable.
+        // the viewer, so a tap on row 3 opens photo 3 with its neighbours reachable, including
+        // photos beyond the thumbnail limit.
         retView.setOnClickListener(new ImgItemClickListener(this, position));
         return retView;
     }
@@ -64,6 +92,7 @@
         ImgItem item;
     }
 
+    // Always passes every photo, not only the visible thumbnails, so hidden photos stay reachable.
     void openViewer(final int position) {
         final ImageViewerFragment fragment = new ImageViewerFragmentImpl();
         fragment.setMode(ImageViewerFragment.ImageViewerMode.VIEWER);
